When a sync pass fails while sending the deletes for locally removed reminders, it records no progress, so the next pass repeats deletes that already went through. An id that is stored while those deletes run is wiped without ever being sent. A request that throws during the upload also leaves the reminder cursor open. We want each removal settled as soon as its own delete has succeeded, later removals kept, and no cursor held open across network calls. Please rework the pass into separate steps on that basis, with the same requests in the same order and the same stored format.

The weakness is in how sync treats the stored entry removed_ids. It reads the JSON list once into removedIds, sends one DELETE per id through executeBundle, and after the loop it calls setUserData with null. The comment above that call says that an exception inside the loop leaves the ids stored for the next pass. That protects the ids that have not been sent, but it also keeps the ones that have.

Take the stored value [12,15] and suppose that the DELETE for 12 returns and the DELETE for 15 throws. The clear never runs, so the entry is still [12,15], and the next pass asks the server to delete 12 again. How the server or DeleteBzzzHandler treats an id that is already gone still has to be checked. If that case also ends in an exception, the next pass stops at 12 and never reaches 15. With the new code the entry is [15] after the first failure, and the next pass starts there.

The second problem appears even when nothing fails. Suppose that the entry is [12,15] when the pass reads it, and that 18 is stored while the request for 15 is still running. The loop only knows 12 and 15, yet the final call writes null, so 18 is lost without a DELETE. The server then still has that reminder, and the GET at the end of the pass probably brings it back. Under the new code the entry reads [18] after 15 is settled, so the next pass sends it. The current pass may still merge that reminder back for a while, but the removal itself is no longer forgotten.

Both cases have the same cause: one write at the end stands for many separate results. I therefore record the result where it becomes known, directly after executeBundle returns. forgetRemovedId reads the entry again, filters out the one id and writes the rest back. The fresh read matters, because writing back the remainder of the list loaded at the start would overwrite 18 just as the null does today.

I considered catching the exception inside the loop so that a failed id is skipped and the others still go out. That would change what a failure means. SyncAdapter broadcasts status 3 with e.message, presumably when a pass throws, and a swallowed exception would hide the failure from it. The exception keeps propagating and still ends the pass, and only the record of finished work is better.

The stored format has to stay the same, since whatever adds ids to removed_ids reads and writes that JSON too. readRemovedIds still parses with RemovedIdsToken and turns each Number into a Long with toLong. Writing a list of Long values through the same gson object should give a plain JSON array of numbers such as [15]. When no id is left I write null instead of an empty array, which matches the cleared state of today.

AuthenticatorException needs some care. Today a failed read gives an empty list, and a failed clear is ignored. If readRemovedIds swallowed the exception itself, forgetRemovedId could take a failed read for an empty entry and then write null over ids that are still pending. So readRemovedIds lets the exception out and each caller decides. sendRemovedIds falls back to an empty list, and forgetRemovedId leaves the entry alone, which costs at most a repeated DELETE later.

The cursor is the other resource that a failure leaves behind. syncCursor is opened before the deletes and closed only after the row loop. A throw from executeBundle or executeBatch in between skips the close call. It also means that the cursor is open during every upload, while handlers such as PutBzzzHandler probably write to the same table. Wrapping the whole loop in try and finally would fix the leak but would still keep the cursor open across the network.

Instead, readLocalBzzzs copies all rows into a list and closes the cursor in a finally block before any request goes out. A null cursor gives an empty list, so the row loop has nothing to do, as it does today. The install date code needs the same read, and it also closes its cursor only on the normal path, so it uses the same function. The cost is one object per reminder in memory, which should be small for a personal reminder table.

This copy has one visible consequence. Today a row is turned into a Bzzz just before it is handled, so a row that cannot be read stops the pass after the deletes and the earlier uploads. In the new code such a row stops the pass before the first DELETE. I accept that, because the pass fails either way and fails sooner. It does rely on the Bzzz constructor reading its columns immediately and not keeping the cursor for later, which is probably so but should be confirmed.

With these pieces separate, sync itself can become a short sequence: read the rows, send the removed ids, send the local changes, merge the remote list and update the install date. I keep the row read ahead of the deletes because the query stands there now. sendLocalChanges returns the ids of rows already synced, and I keep that type as ArrayList of Long so that MergeBzzzHandler receives exactly what it gets today. The alarm cancellation stays at the top of the row loop.

The install date step must not reuse the list from the start of the pass. The merge has run by then and has probably stored new reminders, whose dateCreated may be earlier than anything that was local before. For that reason updateInstallDate reads the table again, as the present code does. It still starts from the stored date and only replaces it when isBefore holds, so the date can only move back.

A few limits remain. The read and the write in forgetRemovedId are two calls, so an id stored exactly between them can still be lost. The window shrinks from the whole delete loop to a moment, and closing it fully would need a lock shared with the code that adds ids. The account is also read and written once per deleted reminder, which is minor next to a network request each time. An id that occurs twice in the entry still produces two requests, as it does now.

Tests should pin the stored entry after each outcome. With [12,15] and a failure on 15, the exception must come out of sync and the entry must hold only 15. With both requests succeeding, the entry must be null, and with 18 stored during the request for 15, it must hold only 18. One more case should make an upload throw and check that the cursor from the row query is closed. A last one should record the requests of a normal pass and confirm that the DELETEs for removed ids come first and the GET last.

@@ -1,7 +1,8 @@
 /*
  * Runs one sync pass between the local reminder table and the server for one user and token. It
- * first sends DELETEs for the ids stored under removed_ids in the account and clears that entry.
- * It then walks every local row, cancelling its in-advance alarm and sending a POST, PUT or DELETE
+ * first reads every local row into memory and sends a DELETE for each id stored under removed_ids
+ * in the account, taking the id out of that entry as soon as its request has returned. It then
+ * walks the rows it read, cancelling each in-advance alarm and sending a POST, PUT or DELETE
  * for unsynced rows, while collecting the server ids of rows already synced. A final GET hands
  * those ids to the merge handler, and then the table is reread to move the stored install date
  * back to the earliest creation date. All requests are built through DynamicLinks.Builder with the
@@ -86,6 +87,10 @@
         }
     }
 
+    /**
+     * Runs the steps of one pass in order. An exception from any step ends the pass; removed ids
+     * that were already deleted on the server by then are not sent again by the next pass.
+     */
     fun sync(remoteExecutor: RemoteExecutor) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active connected network, the pass throws before any query or request is made.
@@ -95,47 +100,89 @@
             throw HandlerException(Int.MIN_VALUE.toString())
         }
 
-        val contentResolver = context.contentResolver
-        // The cursor may be null; the while condition below then skips the row loop, and close is
-        // null-safe.
-        val syncCursor = contentResolver.query(BzzzContract.bzzzUri, null, null, null, null)
-
-        val syncedIds = ArrayList<Long>()
-
-        val type = RemovedIdsToken().type
-        var removedIds: List<Number>
+        val localBzzzs = readLocalBzzzs()
+        sendRemovedIds(remoteExecutor)
+        val syncedIds = sendLocalChanges(remoteExecutor, localBzzzs)
+        mergeRemoteBzzzs(remoteExecutor, syncedIds)
+        updateInstallDate()
+    }
+
+    /**
+     * Reads every reminder row into memory and closes the cursor before returning, so that none
+     * is open while requests run. A null cursor gives an empty list.
+     */
+    private fun readLocalBzzzs(): List<Bzzz> {
+        val bzzzs = ArrayList<Bzzz>()
+        val cursor = context.contentResolver.query(BzzzContract.bzzzUri, null, null, null, null)
         try {
-            // The removed ids are stored as a JSON list in the account user data. Missing data or
-            // an AuthenticatorException both give an empty list, so no deletes are sent.
-            val idsJson = accountUtils.accountManager.getUserData(accountUtils.getAccount(), "removed_ids")
-            removedIds = if (idsJson == null) ArrayList() else accountUtils.gson.fromJson<List<Number>>(idsJson, type)
+            while (cursor != null && cursor.moveToNext()) {
+                bzzzs.add(Bzzz(cursor))
+            }
+        } finally {
+            cursor?.close()
+        }
+        return bzzzs
+    }
+
+    /**
+     * Deletes on the server the reminders removed locally since the last sync.
+     */
+    private fun sendRemovedIds(remoteExecutor: RemoteExecutor) {
+        val removedIds: List<Long> = try {
+            readRemovedIds()
         } catch (e: AuthenticatorException) {
-            removedIds = ArrayList()
-        }
-
-        // Delete on the server the reminders removed locally since the last sync
-        for (number in removedIds) {
-            // toLong turns whatever Number type Gson produced into a whole id.
-            val bzzzId = number.toLong()
+            ArrayList<Long>()
+        }
+
+        for (bzzzId in removedIds) {
 
             // These deletes go through executeBundle, while every later request uses executeBatch.
             DynamicLinks.Builder(HttpMethod.DELETE, String.format("https://api.example/v1/bz/users/%1\$s/bzzzs/%2\$s", user.userId.toString(), bzzzId.toString()), token)
                     .sign(context)
                     .build()
                     .let { remoteExecutor.executeBundle(it, DeleteBzzzHandler()) }
-        }
-
+
+            // Not reached when the request throws, so the failed id and those after it stay stored
+            // for the next pass.
+            forgetRemovedId(bzzzId)
+        }
+    }
+
+    /**
+     * The removed ids are stored as a JSON list in the account user data. Missing data gives an
+     * empty list; an AuthenticatorException is left to the caller.
+     */
+    private fun readRemovedIds(): List<Long> {
+        val idsJson = accountUtils.accountManager.getUserData(accountUtils.getAccount(), "removed_ids")
+        if (idsJson == null) {
+            return ArrayList()
+        }
+        // toLong turns whatever Number type Gson produced into a whole id.
+        return accountUtils.gson.fromJson<List<Number>>(idsJson, RemovedIdsToken().type).map { it.toLong() }
+    }
+
+    /**
+     * Takes one id out of the stored list. The list is read again here, so ids that were stored
+     * after the pass began are kept.
+     */
+    private fun forgetRemovedId(bzzzId: Long) {
         try {
-            // The clear runs only after the delete loop ends, so an exception thrown inside that
-            // loop leaves the ids stored for the next pass.
-            accountUtils.accountManager.setUserData(accountUtils.getAccount(), "removed_ids", null)
+            val remainingIds = readRemovedIds().filter { it != bzzzId }
+            val idsJson = if (remainingIds.isEmpty()) null else accountUtils.gson.toJson(remainingIds)
+            accountUtils.accountManager.setUserData(accountUtils.getAccount(), "removed_ids", idsJson)
         } catch (e: AuthenticatorException) {
-        }
-
+            // The entry stays as it is, and the next pass sends this id again.
+        }
+    }
+
+    /**
+     * Sends the unsynced rows and returns the server ids of the rows that were already synced.
+     */
+    private fun sendLocalChanges(remoteExecutor: RemoteExecutor, bzzzs: List<Bzzz>): ArrayList<Long> {
+        val syncedIds = ArrayList<Long>()
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        while (syncCursor!=null && syncCursor.moveToNext()) {
-            val bzzz = Bzzz(syncCursor)
+        for (bzzz in bzzzs) {
             // The in-advance alarm is cancelled for every row, whether or not it needs sending.
             alarmManager.cancel(AlarmInAdvanceReceiver.buildPendingIntent(context, bzzz))
             // An unsynced row with no server id has never been uploaded, so it is POSTed unless
@@ -169,34 +216,39 @@
                 }
             } else {
                 // Rows already synced only contribute their server id, which the merge handler
-                // receives below.
+                // receives in the next step.
                 bzzz.bzzzId?.toLong()?.let { syncedIds.add(it) }
             }
         }
-        syncCursor?.close()
-
-        // The full reminder list is fetched only after the local changes above have been sent, and
-        // syncedIds tells the merge which rows were already in sync.
+        return syncedIds
+    }
+
+    /**
+     * Fetches the full reminder list, which sync does only after the local changes have been sent.
+     * syncedIds tells the merge which rows were already in sync.
+     */
+    private fun mergeRemoteBzzzs(remoteExecutor: RemoteExecutor, syncedIds: ArrayList<Long>) {
         DynamicLinks.Builder(HttpMethod.GET, String.format("https://api.example/v1/bz/users/%1\$s/bzzzs", user.userId.toString()), token)
                 .sign(context)
                 .build()
                 .let { remoteExecutor.executeBatch(it, MergeBzzzHandler("com.cytatro.pro", syncedIds)) }
-
-
-        // Move the install date back to the earliest reminder creation date
-        val cursor = context.contentResolver.query(BzzzContract.bzzzUri, null, null, null, null)
+    }
+
+    /**
+     * Moves the install date back to the earliest reminder creation date. The table is read again
+     * here because the merge may have changed it.
+     */
+    private fun updateInstallDate() {
         val settings = Settings2(context)
         // The start value is the stored install date, so the loop can only move it earlier, never
         // later.
         var firstAlarmDate = settings.getInstallDate()
-        while (cursor!=null && cursor.moveToNext()) {
-            val bzzz = Bzzz(cursor)
+        for (bzzz in readLocalBzzzs()) {
             val dateBzzzTw = TimeWrapper(bzzz.dateCreated)
             if (dateBzzzTw.isBefore(firstAlarmDate)) {
                 firstAlarmDate = dateBzzzTw
             }
         }
-        cursor?.close()
         // The date is written back even when no row was earlier, which rewrites the same value.
         settings.setInstallDate(firstAlarmDate)
     }
